When someone who has not finished mobile login opens the appointments screen, the login screen comes up, and a successful login then closes the appointments screen. A caller that wants the user to end up on the appointments has no way to ask for that. Let callers opt in with a boolean extra named "stayAfterLogin". With it set, appointments should appear only once login succeeds. Abandoning login should leave the screen the way Back does, and recreating the screen meanwhile must not ask for login twice. Callers that do not pass the extra must see no difference.

The appointments screen reads the "isMobileDone" preference in onCreate. When it is false, the screen starts LoginActivity for a result under APPOINTMENT_REQUEST_CODE, then carries straight on and commits AppointmentsFragment underneath. When the reply arrives with RESULT_OK, onActivityResult calls finish(). So a user who asks for appointments and does log in loses the very screen they asked for, while one who backs out of login is left on a fragment that was created without a login.

I do not want to flip that for everyone. Closing on RESULT_OK looks deliberate: the login intent carries "screen" set to "appointment", so LoginActivity probably uses that value to decide where to go next, and some flows may rely on the old instance disappearing. The home screen starts this activity from an ordinary explicit intent, and it has to keep getting what it gets now. That points to an opt-in, and since the activity already takes its one option as an intent extra, a second extra beside "screen" is the natural form.

I considered making it another value of "screen", next to RESCHEDULE. That would be wrong, because "screen" decides where Back leads, whereas this option decides what happens after login. A caller could reasonably want both at once, and a single string cannot say both. A separate boolean, STAY_AFTER_LOGIN, defaulting to false, keeps the two independent.

The smallest version would simply skip finish() when the extra is set. The fragment already exists at that moment, though, created before the login happened, and it has probably tried to load its data without an account. Whether it reloads by itself on return is its own business and I would rather not depend on it. Holding the fragment back until the login succeeds avoids the question: the first AppointmentsFragment the user gets is created after RESULT_OK. The transaction therefore moves into a small showAppointments() method that both onCreate and onActivityResult can call.

Holding it back means there is an empty screen behind the login, so a cancelled login needs an answer too. Staying would leave the user looking at a bare action bar. I route any reply other than RESULT_OK through onBack() instead of a plain finish(), because onBack() already knows about the reschedule case, where leaving means opening HomeActivity with a cleared task. Cancelling the login then behaves exactly like pressing Back on this screen, whichever way it was opened.

The activity has to remember that it is in this state, so I add a waitingForLogin field. It is set only when a login has been started and the extra is true, which keeps the default path out of the new branch entirely. It also has to survive recreation. Without saved state, a rotation or a reclaimed process would run onCreate again with "isMobileDone" still false and start a second LoginActivity, and the reply to the first one would then be handled underneath the second. Saving the flag in onSaveInstanceState and checking it before the preference prevents that; the outstanding reply still reaches onActivityResult and resolves the wait.

Take an intent with no extras and "isMobileDone" false. At present login starts, the fragment is committed, and RESULT_OK finishes the activity. Afterwards stayAfterLogin is false, so waitingForLogin stays false, showAppointments() runs right away in onCreate, and RESULT_OK skips the new branch and reaches the same finish(). Now take "stayAfterLogin" true with the same preference. At present the extra is ignored and the outcome is identical to the first case. Afterwards no fragment is committed in onCreate, RESULT_OK clears the flag and shows the appointments, and RESULT_CANCELED calls onBack().

If the preference is already true, the extra has no effect: no login starts, the flag stays false and the fragment is shown at once. Committing a fragment from onActivityResult is safe here because super.onActivityResult runs first, and that is where the androidx activity marks its fragment state as no longer saved. I read the new extra inside the existing try, next to "screen", so an unreadable bundle still falls back to the defaults rather than failing in a new place.

One thing still has to be checked before a caller turns this on. If LoginActivity itself opens a fresh appointments screen when it sees "appointment", an opted-in caller would end up with two of them. It must also really deliver its result to the activity that started it. Neither point affects callers that leave the extra out.

Tests should pin down the default first: with no extra and the preference false, the fragment is present immediately and RESULT_OK finishes the activity. With the extra set, the container should be empty until RESULT_OK, hold the fragment afterwards, and the activity should not be finishing. A cancelled reply should finish it, and with "screen" as "reschedule" should also start HomeActivity. Finally, recreating the activity while it waits should start no further LoginActivity, and a later RESULT_OK should still show the appointments.

@@ -1,7 +1,9 @@
 /*
  * Hosts AppointmentsFragment and decides where Back leads. When the mobile-login preference flag
  * is false, LoginActivity is started for result with screen "appointment" while the fragment is
- * still added underneath. A RESULT_OK reply for request code 19 closes this activity. When opened
+ * still added underneath. A RESULT_OK reply for request code 19 closes this activity. With the
+ * boolean extra "stayAfterLogin" the fragment is held back instead: RESULT_OK shows it here, and
+ * any other reply leaves the screen the way Back does. When opened
  * with "screen" set to "reschedule", Back and the Up button clear the task and open HomeActivity
  * instead of returning to the previous screen.
  */
@@ -23,7 +25,16 @@
     private static final int APPOINTMENT_REQUEST_CODE = 19;
 
     public static final String RESCHEDULE = "reschedule";
+    /**
+     * Optional boolean extra. When true and a login is needed, the appointments appear here once
+     * the login succeeds, instead of this screen closing.
+     */
+    public static final String STAY_AFTER_LOGIN = "stayAfterLogin";
+    private static final String STATE_WAITING_FOR_LOGIN = "waitingForLogin";
+
     String screenType = "";
+    // True while the appointments are held back until the login reply arrives.
+    private boolean waitingForLogin = false;
 
     private void onBack() {
         try {
@@ -45,7 +56,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful login reply for this request closes the appointments screen.
+        if (requestCode == APPOINTMENT_REQUEST_CODE && waitingForLogin) {
+            waitingForLogin = false;
+            if (resultCode == RESULT_OK) {
+                showAppointments();
+            } else {
+                // Nothing has been shown yet, so leave to wherever Back leads.
+                onBack();
+            }
+            return;
+        }
+        // Otherwise a successful login reply for this request closes the appointments screen.
         if (requestCode == APPOINTMENT_REQUEST_CODE && resultCode == RESULT_OK) {
             finish();
         }
@@ -61,20 +82,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appointment);
         setUpActionBar();
+        if (savedInstanceState != null) {
+            waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+        }
+        boolean stayAfterLogin = false;
         try {
-            if (getIntent().getExtras() != null)
+            if (getIntent().getExtras() != null) {
                 screenType = getIntent().getExtras().getString("screen");
+                stayAfterLogin = getIntent().getExtras().getBoolean(STAY_AFTER_LOGIN, false);
+            }
         } catch (Exception e) {
         }
-        if (!PreferenceHandler.readBoolean(this, "isMobileDone", false)) {
+        // A login started before a recreation still owes its reply, so no second one is started.
+        if (!waitingForLogin && !PreferenceHandler.readBoolean(this, "isMobileDone", false)) {
             Intent intent = new Intent(this, LoginActivity.class);
             intent.putExtra("screen", "appointment");
             startActivityForResult(intent, APPOINTMENT_REQUEST_CODE);
+            waitingForLogin = stayAfterLogin;
         }
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.vFragmentContainer, AppointmentsFragment.newInstance());
-        transaction.commit();
+        // While a login reply is awaited the screen stays empty; onActivityResult fills it.
+        if (!waitingForLogin) {
+            showAppointments();
+        }
     }
 
     @Override
@@ -89,4 +119,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+    }
+
+    private void showAppointments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.vFragmentContainer, AppointmentsFragment.newInstance());
+        transaction.commit();
+    }
 }
